History entries can be sorted by time only with the newest first. A screen or report that should read an issue's history from start to finish has no matching order to use. Offer an oldest-first time order too, and leave the existing newest-first sort as it is.

SorterByTime compares two timestamps and returns 1 when the first is smaller and -1 when it is larger, so the most recent entry always comes first. The direction is fixed in those two branches, and the only shared instance, sortByTimeStamp, inherits it. Code that wants to tell the story of an issue chronologically has to write its own comparator or rearrange the list after sorting.

I prefer to give SorterByTime a direction rather than write a second comparator class, because a twin class would repeat the same comparison with the signs swapped. A caller could sort with sortByTimeStamp and then reverse the list, but that also flips entries that share a timestamp, while a stable sort with a proper ascending comparator leaves them in the order they had. Wrapping the existing instance with Collections.reverseOrder would work too, but each caller would have to know to do it, and a shared instance next to the present one is easier to find.

The no-argument constructor has to survive and keep meaning newest first, since sortByTimeStamp is built with it and other code may do the same. Negating the result is safe because it is only ever -1, 0 or 1, and a tie stays 0 in both directions. The direction is final, so a shared instance still carries no changing state. The comments that describe the time order as newest first only need to mention both directions.

With timestamps 100 and 200, compare gives 1 today, which puts 200 ahead; that stays true for sortByTimeStamp. The oldest-first instance gives -1 for the same pair, so 100 leads. For 200 and 200 both give 0. A test should sort one mixed list both ways, include two entries with equal timestamps and check that they keep their relative order each time, and confirm that new SorterByTime() still sorts newest first.

@@ -1,7 +1,7 @@
 /*
  * Holds one history entry for an issue (title, details, staff name, update date, timestamp,
  * attached file URIs) plus its sync state. Two comparators are offered as shared static instances:
- * Sorter orders by ascending sortOrder, and SorterByTime orders by descending timestamp.
+ * Sorter orders by ascending sortOrder, and SorterByTime by timestamp, newest or oldest first.
  * createUnSyncHistoryObject builds an unsynced entry from locally stored data. It resolves a JSON
  * list of file names against a media folder named after the zip path. hasExternalURL reports
  * whether the stored link is non-blank and accepted by URLUtil.
@@ -203,10 +203,20 @@
     public static Sorter sorter = new Sorter();
 
     /**
-     * Orders newest first: with timestamps 100 and 200 the result is 1, so the entry with 200
-     * precedes.
+     * Orders newest first by default: with timestamps 100 and 200 the result is 1, so the entry
+     * with 200 precedes. With oldestFirst the result is negated, so the entry with 100 precedes.
      */
     public static class SorterByTime implements Comparator<HistoryObject> {
+
+        private final boolean oldestFirst;
+
+        public SorterByTime() {
+            this(false);
+        }
+
+        public SorterByTime(boolean oldestFirst) {
+            this.oldestFirst = oldestFirst;
+        }
 
         public int compare(HistoryObject o1, HistoryObject o2) {
             int retval = 0;
@@ -219,11 +229,16 @@
                 retval = -1;
             }
 
-            return retval;
+            return oldestFirst ? -retval : retval;
         }
     }
 
     public static SorterByTime sortByTimeStamp = new SorterByTime();
+
+    /**
+     * Chronological counterpart of sortByTimeStamp; equal timestamps still compare as 0.
+     */
+    public static SorterByTime sortByTimeStampOldestFirst = new SorterByTime(true);
 
 
     /**
